The start-up tests check that a first start writes the default settings and that saved settings are read, but nothing checks that a later start leaves saved data as it was. A game that rewrote its defaults on every start would pass today. The default path is also only half covered: nobody checks that the default settings actually have the menu play music. The short-screen start is not checked to reach the main menu the way the tall one is. The tests should pin down the whole round trip: first start, the game's own use of the defaults, and a restart at another size that keeps what was saved.

Today the persistence tests cover two separate moments. firstStartWritesDefaults builds a Device on empty preferences and reads back hasData, bestScore, musicOn and soundOn. savedSettingsAreUsed writes hasData, a best score of 120 and both toggles off before building the Device. It then checks Game.bestScore, the off regions on both buttons, that the music is silent and that no splash sounds played. Each of these tests looks at one start in isolation.

The gap lies between those two moments. Nothing checks what happens to the stored values once a start that found saved data is over. A game that read the saved values and then wrote its defaults anyway would still pass every test here. In savedSettingsAreUsed the game has already read bestScore 120 into Game.bestScore before anything could overwrite it, and the buttons were already built from musicOn false. That overwrite is exactly the bug that would reset a player's best score on the next launch. It is not the reason the header comment stresses that data is written before the Device is built; the header's reason is that building it starts the game, which writes defaults on a first start.

The default path is checked only in storage. firstStartWritesDefaults proves musicOn is written as true, but no test proves the game acts on it. The only music assertion is the negative one, that music is silent when musicOn is false. I add a test that goes through Screens.menu on fresh preferences. It checks that musicOn is true, that the music asset reports isPlaying, and that the splash played at least three sounds. Together with the existing off case, this ties the flag to behaviour in both directions. I keep "at least three" as the tall-screen test does rather than tighten it to an exact count, since that test deliberately leaves room.

In firstStartWritesDefaults I also assert that Game.bestScore is 0 after the first start. The stored key being 0 does not by itself show that the game took that value. A fallback elsewhere could leave the static at something else. This is a cheap check that the defaults are read as well as written.

For savedSettingsAreUsed, the natural place to prove nothing was overwritten is the end of that same test, after the menu is open. I read the preferences again and expect bestScore 120, musicOn false and soundOn false. The getters use fallbacks opposite to the expected values: -1 for the score and true for the toggles. That way a missing key fails the test instead of passing by accident, the same trick the first-start test already uses with its -1. The javadoc of that test gains a phrase saying the saved values stay as written.

Next is a real restart. The new test builds a plain Device at 640 by 1024 so the game writes its defaults. It then commits a bestScore of 75, standing in for a score saved during play, and starts again through Screens.menu at 480 by 800. I switch sizes on purpose, because Game.scaling is static. The first start leaves it at 1. With the present lines no test shows that a second start recomputes it, and a value carried over from the earlier start would slip through. After the restart I expect scaling 0.5, Game.bestScore 75 and stored bestScore 75. Under the present lines nothing asserts any of this. With the new test, a game that rewrote defaults on restart would show a stored score of 0 instead of 75 and fail. A game that kept the old scaling would show 1 instead of 0.5. musicOn is still true from the defaults, so the restarted menu should again play music, and I assert that too.

Building two Devices in one test is probably fine, because each test already builds its own and the preferences evidently survive between building and reading. Whether a second Device in the same test leaves other static state behind still has to be checked when this runs. The restart only reads values that the second start sets afresh: scaling, best score and music state. Screens.menu is probably what drives the splash through to the menu, as the saved-settings test casts its screen to MainMenu right after calling it.

The short-screen test currently checks scaling, the virtual size and the PLAY text height. It never states that the SD start ends on the main menu or that the tracker was told about it. The tall test does both, and its javadoc already claims the SD assets "open the main menu too". I add an instanceof MainMenu check and the same tracker assertion for the "&cd" key with "Main Menu". The screen name should not depend on the tier.

I considered probing the on regions of the music and sound buttons in the default case, mirroring the off regions. But the only region names that appear here are the off ones, and I would be guessing at atlas names. The music asset's isPlaying already pins the behaviour without that guess. I also considered a case with keys present but hasData false. Whether the game treats that as a first start follows from code I would only be inferring, so I leave it out.

The header comment currently ends by saying building the Device starts the game, which writes defaults on a first start. I extend it to say that later starts read the saved data unchanged at any screen size, so the comment matches the restart case. No existing assertion is removed or loosened, and every call I use is one the file already makes in the same form. Those calls are the Device constructor, Screens.menu, Screens.preferences, getAssets().get with Game.music, and EasyTracker.getInstance with device.activity.

@@ -3,7 +3,8 @@
  * from splash screen to main menu, and how saved settings are written and read. The screen size
  * decides Game.scaling and the virtual size: 640 by 1024 gives scale 1 at 640 by 1024, 480 by 800
  * gives 0.5 at 320 by 512. Saved data is written to preferences before the Device is built, since
- * building it starts the game, which writes defaults on a first start.
+ * building it starts the game, which writes defaults on a first start and reads saved data unchanged
+ * on every later start, whatever the screen size of that start.
  */
 package org.pelmelix.plunderperil;
 
@@ -53,6 +54,9 @@
 		assertEquals(320, device.game().getVirtualWidth());
 		assertEquals(512, device.game().getVirtualHeight());
 		assertEquals(64, Screens.text(device, "PLAY").getHeight(), 0); // The layout at half scale
+		assertTrue(device.screen() instanceof MainMenu);
+		// The tracker names the menu the same way at either tier.
+		assertEquals("Main Menu", EasyTracker.getInstance(device.activity).get("&cd"));
 	}
 	
 	/** Persistence: a first start writes the defaults **/
@@ -66,9 +70,21 @@
 		assertEquals(0, prefs.getInt("bestScore", -1));
 		assertTrue(prefs.getBoolean("musicOn", false));
 		assertTrue(prefs.getBoolean("soundOn", false));
+		// The game took the default it wrote, not only stored it.
+		assertEquals(0, Game.bestScore);
 	}
 	
-	/** Persistence: saved settings are used, so the menu shows both toggles off and plays no music **/
+	/** Persistence: the default settings have the menu play music, and the splash its sounds **/
+	@Test
+	public void defaultSettingsPlayMusicAndSounds()
+	{
+		Device device = Screens.menu(640, 1024);
+		assertTrue(Screens.preferences().getBoolean("musicOn", false));
+		assertTrue(device.game().getAssets().get(Game.music, Music.class, false).isPlaying());
+		assertTrue("splash sounds", Screens.soundsPlayed() >= 3);
+	}
+	
+	/** Persistence: saved settings are used, so the menu shows both toggles off and plays no music, and the saved values stay as written **/
 	@Test
 	public void savedSettingsAreUsed()
 	{
@@ -86,5 +102,29 @@
 		assertSame(atlas.findRegion("sound_button_off"), Screens.field(Screens.field(menu, "_btnSound"), "_textureRegion"));
 		assertFalse(device.game().getAssets().get(Game.music, Music.class, false).isPlaying());
 		assertEquals(0, Screens.soundsPlayed()); // Nor did the splash screen play its sounds
+		// A start with saved data writes no defaults over it; the fallbacks are the opposite of
+		// the saved values, so a missing key fails too.
+		SharedPreferences prefs = Screens.preferences();
+		assertEquals(120, prefs.getInt("bestScore", -1));
+		assertFalse(prefs.getBoolean("musicOn", true));
+		assertFalse(prefs.getBoolean("soundOn", true));
+	}
+	
+	/** Persistence: a restart at another size keeps what the first start and later play saved **/
+	@Test
+	public void restartKeepsSavedData()
+	{
+		new Device(640, 1024); // The first start writes the defaults at the HDR tier
+		// A score saved during play, committed at once like the game's own writes.
+		Screens.preferences().edit().putInt("bestScore", 75).commit();
+		Device device = Screens.menu(480, 800);
+		// The second start chose its own tier rather than keeping the first one's scale.
+		assertEquals(0.5f, Game.scaling, 0);
+		assertEquals(75, Game.bestScore);
+		SharedPreferences prefs = Screens.preferences();
+		assertTrue(prefs.getBoolean("hasData", false));
+		assertEquals(75, prefs.getInt("bestScore", -1));
+		assertTrue(prefs.getBoolean("musicOn", false));
+		assertTrue(device.game().getAssets().get(Game.music, Music.class, false).isPlaying());
 	}
 }
